The Lighting offhand strike of the verdant blade flips a world boolean through `world.m_6106_()` and queues a second flip 20 ticks later to undo it. Strikes that land within 20 ticks of each other make the value blink back and forth, because each strike and each queued undo toggles it again. The flip also runs on whatever level the caller passes, including a client one, while the undo is queued as server work.

The wanted behaviour is this. Within one level, the value should stay changed from the first strike until 20 ticks after the last one, and then return once to what it was before the first strike. The change should only happen on a server level.

The procedure handles the Lighting offhand case by consuming one item, then flipping a boolean reached through `world.m_6106_()`. It reads the value with `m_6533_()` and writes its negation with `m_5565_()`. Later it queues `DalterioMod.queueServerWork(20, ...)` with a lambda that does the very same negation again. The comment on the flip says this restores the starting state "as long as nothing else changes it in between". That caveat is exactly where the trouble lies, because the thing most likely to change it in between is another strike from the same blade.

Here is one case. The value starts as false, and a player hits at tick 0 and again at tick 10, both with Lighting in the offhand. Under the present lines, tick 0 sets true, tick 10 sets false, the first queued task at tick 20 sets true, and the second at tick 30 sets false. The end state is right, but between ticks 10 and 20 the value is back at false while a strike has just landed. Between 20 and 30 it is true again with no strike involved. Each toggle is blind to the others, so the visible state is only right for an odd count of strikes in flight.

Because the code only toggles, correctness depends on every flip being paired and on the pairs nesting. A cleaner rule for this ability is a reference count per level. The first strike in a run records the value as it was and flips it. Every later strike in the same run just extends the run. When the last pending strike's delay runs out, the value is written back to the recorded original. Under that rule the example above gives true from tick 0 to tick 30 and false afterwards, and no blink at tick 10 or 20.

A simpler option suggested by the code itself is to capture the value before the flip and have the queued task write that captured value back instead of toggling. I am not taking it, because it is worse under overlap. With the same two strikes, the first captures false and sets true. The second captures true and sets false. The task at tick 20 writes false, and the task at tick 30 writes true. The value ends up stuck on true, which is a real regression compared with today's blinking. The capture only works if it happens once per run, which is the reference count again.

The run state has to live somewhere that outlasts a single call, because `execute` is static and the undo happens in a lambda 20 ticks later. I keep it in a private static map inside the procedure, keyed by the object `world.m_6106_()` returns. Each level keeps its own run and two dimensions do not share a counter. I use a `WeakHashMap` so that an unloaded level's data object is not pinned by an entry that never got its undo, for example when the server stops before the queued work runs. The value is a tiny private holder with the original boolean and a pending count. Neither is visible outside the class, so nothing other files call changes shape. `execute` keeps its signature, and the call that passes `entity.m_9236_()` and the entity coordinates compiles and behaves as before in every branch except the Lighting one.

A static map also brings in the second weakness. The caller passes `entity.m_9236_()`, which is probably a client level when the hit is processed on the client. Today the flip runs before the `world instanceof ServerLevel` check, so on a client it flips the client's copy and then hands the undo to `queueServerWork`. That is probably the wrong thread and probably never meant for client state. With a shared static map this matters even more: in a single-player game, client and server threads would both touch one unsynchronised `WeakHashMap`. So the whole flip, both the begin and the queued end, now happens only when `world` is a `ServerLevel`. The begin call moves inside the existing `if (world instanceof ServerLevel _level)` block that spawns the bolt. The queue call gets the same guard. A server-side change to this kind of world data is presumably synced to clients the usual way, so players should still see it.

The begin helper looks up the entry for the level data. If there is none, it creates one holding `m_6533_()`, writes the negation with `m_5565_()`, and stores the entry. In every case it then increments the pending count. The end helper looks the entry up and returns quietly if there is none. Otherwise it decrements the count, and when the count reaches zero it removes the entry and writes `flip.original` back with `m_5565_()`. I remove the entry before writing so that a strike processed later in the same tick starts a fresh run instead of reusing a finished one.

The key is `world.m_6106_()` itself, not the `LevelAccessor`. The queued lambda captures `world`, and asking it for `m_6106_()` again on the server should give back the same data object for that level's lifetime. That is probably how the level holds its data, but it still has to be checked against the level class. If it ever handed out fresh objects, the end helper would find no entry and the original would never be restored. In that case keying by the `ServerLevel` would be the fallback.

One semantic difference is intentional and worth stating. If something outside this ability changes the value during a run, the present code toggles whatever it finds when the task fires. The new code writes back the value recorded before the first strike. So an external change made mid-run is overwritten at the end of the run, where today it would be inverted. I think restoring a known value is the more predictable of the two. The header comment and the inline comment near the flip both describe "flipped back" semantics, so both need to be rewritten to describe a run that ends 20 ticks after its last strike.

The delay of 20 now appears as a named constant next to the map, so that the meaning "ticks after the last strike" sits in one place. Its value stays 20, and the queued call uses it. Everything else in the Lighting branch keeps its order. The item is shrunk by one first, then the value is flipped and the bolt spawned at the block-position vector, then the second hit of 3 with the other damage type lands, and then the undo is queued. The mana deduction, sound, particles, first hit, poison chance and the ENCHANTED fallback are untouched.

Edge cases I checked are as follows. A single strike behaves exactly as today: begin flips and sets the count to 1, and the end at +20 takes it to 0 and writes back the original, which equals the old toggle. Three strikes at ticks 0, 5 and 19 hold the value flipped until tick 39 and restore once. A strike at tick 20, landing after the first run's end in the same tick, starts a new run with a fresh capture. A lookup that finds no entry in the end helper is ignored rather than flipping anything, so a stray task cannot invert the value.

A test should pin down several points. One strike restores the value after 20 ticks. Two overlapping strikes keep it flipped continuously until 20 ticks after the second and then restore the value from before the first. Two levels with independent data do not affect each other's counts. A call with a non-server `LevelAccessor` leaves the value alone while still consuming the item and dealing both hits.

The change needs two standard imports, `java.util.Map` and `java.util.WeakHashMap`, and nothing from new libraries. All world access keeps going through the same `m_6106_()`, `m_6533_()` and `m_5565_()` calls the procedure already makes.

@@ -2,8 +2,10 @@
  * Runs a mana-costed blade ability. The source entity pays 80 mana, then the procedure plays a
  * sound, sprays particle bursts at the given position, damages the target and may poison it. When
  * the source holds the LIGHTING item in its offhand, one item is used up, a lightning bolt is
- * spawned at the position with extra damage, and a boolean reached through world.m_6106_() is
- * flipped now and flipped back after a delay of 20 via DalterioMod.queueServerWork. With less than
+ * spawned at the position with extra damage, and on a server level a boolean reached through
+ * world.m_6106_() is flipped. Overlapping strikes on the same level share one run: only the first
+ * flips the value, and it is set back to its value from before that first strike 20 ticks after the
+ * last strike, via DalterioMod.queueServerWork. With less than
  * 80 but at least 10 mana, the source gets the ENCHANTED effect instead and nothing is spent.
  */
 package dalterio.procedures;
@@ -33,7 +35,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerdantBladeRightclickedProcedure {
+// Ticks the lightning flip is held after the last strike of a run.
+private static final int LIGHTNING_FLIP_TICKS = 20;
+
+// One entry per level data object with a lightning run in flight. Weak keys let unloaded levels go
+// even if their queued restore never ran. Only touched from the server thread.
+private static final Map<Object, PendingFlip> PENDING_FLIPS = new WeakHashMap<>();
+
+private static final class PendingFlip {
+    final boolean original;
+    int pending;
+
+    PendingFlip(boolean original) {
+        this.original = original;
+    }
+}
+
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
     // Both entities are required: the target takes the damage and effects, while mana is read from
     // and charged to the source.
@@ -87,10 +108,10 @@
         // Check if the offhand item is Lightning and execute lightning effect
         if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DalterioModItems.LIGHTING.get()) {
             ((LivingEntity) sourceentity).m_21206_().m_41774_(1);
-            // The queued task below flips this value again, restoring the starting state as long
-            // as nothing else changes it in between.
-            world.m_6106_().m_5565_(!world.m_6106_().m_6533_());
             if (world instanceof ServerLevel _level) {
+                // Only the first strike of a run flips the value; later strikes extend the run,
+                // and the queued task below restores the value once the last one has expired.
+                beginLightningFlip(world);
                 LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(_level);
                 // The bolt goes to the vector of the block position made from the coordinates, not
                 // to the exact doubles.
@@ -103,7 +124,8 @@
             // earlier hit of 3.
             entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 3);
 
-            DalterioMod.queueServerWork(20, () -> world.m_6106_().m_5565_(!world.m_6106_().m_6533_()));
+            if (world instanceof ServerLevel)
+                DalterioMod.queueServerWork(LIGHTNING_FLIP_TICKS, () -> endLightningFlip(world));
         }
         // 33% chance to poison the target for 3 seconds
         if (Math.random() < 0.33) {
@@ -120,4 +142,31 @@
             _entity.m_7292_(new MobEffectInstance(DalterioModMobEffects.ENCHANTED.get(), 60, 1));
     }
 }
+
+// Starts or extends the lightning run for this level. The first strike records the current value
+// and flips it; every strike adds one pending restore.
+private static void beginLightningFlip(LevelAccessor world) {
+    Object levelData = world.m_6106_();
+    PendingFlip flip = PENDING_FLIPS.get(levelData);
+    if (flip == null) {
+        flip = new PendingFlip(world.m_6106_().m_6533_());
+        world.m_6106_().m_5565_(!flip.original);
+        PENDING_FLIPS.put(levelData, flip);
+    }
+    flip.pending++;
 }
+
+// Ends one strike of the run. When no strikes remain, the value recorded by the first strike is
+// written back. A restore with no run in flight does nothing.
+private static void endLightningFlip(LevelAccessor world) {
+    Object levelData = world.m_6106_();
+    PendingFlip flip = PENDING_FLIPS.get(levelData);
+    if (flip == null)
+        return;
+    flip.pending--;
+    if (flip.pending <= 0) {
+        PENDING_FLIPS.remove(levelData);
+        world.m_6106_().m_5565_(flip.original);
+    }
+}
+}
